The date theme list shows its image cards packed edge to edge. Only the first card gets a gap above it, so every later card touches the one before it. Screens that want visible gaps have no way to ask for them. Add an optional spacing between cards, given in dip, with a matching gap below the last card when spacing is on. When nobody asks for spacing, the list must look exactly as it does today.

Today `getView` builds a fresh `LinearLayout.LayoutParams` for each row. The width is `WRAP_CONTENT` and the height is the precomputed `itemHeight`. A top margin is set only when `position == 0`, and it uses `topSpacing`, which the constructor computes as `dipToPx(context, 10)`. Every other row keeps the default margin of 0, so the cards sit flush against each other. Nothing in the adapter lets a caller change that. The only screen that uses it builds it with a context, a page list, a handler and a key, and never touches layout afterwards.

I want a small opt-in setting: a setter that takes a spacing in dip and stores it in pixels in a new `itemSpacing` field. The conversion goes through the adapter's own `dipToPx` and `context3`, so it uses the same density rounding as `topSpacing`. A value of 0 or less maps to 0, which is also the default. Because of that, the existing caller, which never calls the setter, gets exactly the margins it gets now.

I considered passing the spacing through a new constructor parameter. That would force changes at the construction site for something purely cosmetic, so a setter is the better fit. I also considered putting the gap into the row layout XML. That would change every screen inflating `yh_date_theme_items` and could not be switched off per list, so doing it in `getView`, where the margins are already decided, is the right place.

In `getView`, row 0 keeps `topMargin = topSpacing` as before. Every other row gets `topMargin = itemSpacing`, which is 0 unless spacing was requested. When spacing is on, the last row (`position == getCount() - 1`) also gets `bottomMargin = topSpacing`, so the list ends with the same gap it starts with. The params object is created anew on every call, so a recycled view that was once the last row does not keep a stale bottom margin when it is reused for another position. A single-item list gets both the top and the bottom gap, which is what I want. The setter does not refresh the list itself. It is meant to be called before the adapter is attached, and a caller changing it later would probably have to trigger a refresh through the base adapter.

Take a device with density 2.0. `topSpacing` is `(int)(2.0 * 10 + 0.5)` = 20 px. Under the present lines, position 0 gets a top margin of 20 and position 3 gets 0. After `setItemSpacing(8)`, `itemSpacing` becomes `(int)(2.0 * 8 + 0.5)` = 16. Position 0 still gets 20, position 3 gets 16, and the last row also gets a bottom margin of 20. With `setItemSpacing(0)`, or without any call, position 3 stays at 0 and no bottom margin is set. A test should pin down three things: the default margins are unchanged, the pixel value for a given density is as above, and negative input is clamped to 0.

@@ -29,6 +29,20 @@
     private int topSpacing;
     private int itemHeight;
     private Handler handler;
+    private int itemSpacing = 0;
+
+    /**
+     * 设置主题条目之间的间距（dip），第一项仍使用原有顶部间距。
+     * 间距大于 0 时最后一项底部也留出与顶部相同的间距；
+     * 传入 0 或负数时条目之间不留间距（默认行为）。
+     */
+    public void setItemSpacing(float dip) {
+        itemSpacing = dip > 0 ? dipToPx(context3, dip) : 0;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 
     @Override
     public String getItemKey(DateTheme t) {
@@ -117,6 +131,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         if (position == 0) {
             layoutParams.topMargin = topSpacing;
+        } else {
+            layoutParams.topMargin = itemSpacing;
+        }
+        if (itemSpacing > 0 && position == getCount() - 1) {
+            layoutParams.bottomMargin = topSpacing;
         }
         holder.itemLayout.setLayoutParams(layoutParams);
 
